The slip search example always prints the same four slip attributes (DocId, DispDocId, DocDt, EoIdTrans). To see any other attribute of the found slips, you have to edit and rebuild the example.

Please let the caller choose the printed attributes on the command line with a `Columns` argument, as comma-separated attribute names, for example `Columns=DocId,DocDt`. When no `Columns` argument is given, the output must stay exactly as it is today, so existing runs and scripts behave the same.

Today `main` reads its NAME=VALUE arguments in one loop. Names starting with GLBL_ go into the page flow scope, DocDt is turned into a Timestamp, and every other name is set on the search form row. The only exception is EoId, which becomes an Integer. After `SearchAction`, each slip in the range is printed by concatenating four hard-coded `getAttribute` calls with two spaces between them. The printed columns are fixed in the printing line itself, and nothing in the argument handling can influence them.

The example already treats the command line as its configuration surface, so the natural fit is one more NAME=VALUE argument. A separate flag syntax or a second argument list would be out of place. I call it `Columns`. It has to be caught in the argument loop before the final else, otherwise it would be passed to `search.setAttribute` as if it were a form field. I place the check right after the GLBL_ branch. Its value is split on commas and each name is trimmed, so `Columns=DocId, DocDt` works as well as `Columns=DocId,DocDt`. `split` returns a fresh array, so trimming it never touches the defaults.

To keep the default output identical, the current four names move into a `DEFAULT_COLUMNS` constant in their current order. The local `columns` starts out as that array. The printing loop then builds each line with a StringBuilder and puts two spaces before every column after the first. I check the index rather than the builder's length, so an empty first value still gets its separator. `StringBuilder.append(Object)` writes "null" for a null attribute, just as string concatenation does, so a slip with an empty EoIdTrans still prints "null" in that position.

Take a slip with DocId "S1", DispDocId "D1", DocDt 2024-01-05 00:00:00.0 and EoIdTrans null. With no `Columns` argument it prints "S1  D1  2024-01-05 00:00:00.0  null", both now and after the change. With `Columns=DocId, DocDt` the old code would try to set an attribute named Columns on the search row, which the form probably rejects. The new code prints "S1  2024-01-05 00:00:00.0".

Edge cases remain. An unknown or misspelt column name is passed straight to `getAttribute`, which probably throws a JBO exception naming the attribute. For an example program that is a clear enough message, so I add no validation of my own. `Columns=` yields a single empty name and fails the same way. The "slip(s) found" count line is untouched. The class comment describes the arguments, so it has to mention `Columns` as well.

A test should pin down three things. With no `Columns` the line format is byte-for-byte the current one. A custom list prints exactly those attributes in the given order, separated by two spaces. Spaces around names in the list are ignored.

@@ -12,10 +12,13 @@
 /**
  * Plays the search page's part: creates the module, fills the page flow scope and the search
  * form, searches the slips and prints them. Arguments are NAME=VALUE: GLBL_* names go to the page
- * flow scope (defaults below), the others (DocDt as yyyy-mm-dd, DispDocId, DocId, EoId,
- * ShipmntDocId, ItmId) to the search form.
+ * flow scope (defaults below), Columns (comma separated slip attribute names, DEFAULT_COLUMNS if
+ * absent) chooses what is printed for each slip, the others (DocDt as yyyy-mm-dd, DispDocId, DocId,
+ * EoId, ShipmntDocId, ItmId) to the search form.
  */
 public class SearchSlipsExample {
+    private static final String[] DEFAULT_COLUMNS = { "DocId", "DispDocId", "DocDt", "EoIdTrans" };
+
     public static void main(String[] args) {
         Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         pageFlowScope.put("GLBL_APP_SERV_LOC", 1);
@@ -27,11 +30,17 @@
                                                                                  "SlsIntimationSlipAMLocal");
         try {
             Row search = am.getSearchIntimation().getCurrentRow();
+            String[] columns = DEFAULT_COLUMNS;
             for (String arg : args) {
                 String name = arg.substring(0, arg.indexOf('='));
                 String value = arg.substring(arg.indexOf('=') + 1);
                 if (name.startsWith("GLBL_")) {
                     pageFlowScope.put(name, value);
+                } else if (name.equals("Columns")) {
+                    columns = value.split(",");
+                    for (int i = 0; i < columns.length; i++) {
+                        columns[i] = columns[i].trim();
+                    }
                 } else if (name.equals("DocDt")) {
                     search.setAttribute(name, new Timestamp(java.sql.Date.valueOf(value).getTime()));
                 } else {
@@ -42,8 +51,14 @@
             Row[] slips = am.getSlsIntmSlip().getAllRowsInRange();
             System.out.println(slips.length + " slip(s) found");
             for (Row slip : slips) {
-                System.out.println(slip.getAttribute("DocId") + "  " + slip.getAttribute("DispDocId") + "  " +
-                                   slip.getAttribute("DocDt") + "  " + slip.getAttribute("EoIdTrans"));
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        line.append("  ");
+                    }
+                    line.append(slip.getAttribute(columns[i]));
+                }
+                System.out.println(line);
             }
         } finally {
             Configuration.releaseRootApplicationModule(am, true);
